ANR reports raised by the UI stall check carry only the main thread's stack. The threads field is always empty, so when the main thread is blocked on a lock or waiting for a worker, the report does not show what the other thread is doing. Include the process's threads in these reports, in the same id, name and stack form that trace-based reports use, with each thread's state and the main thread first. They should show the moment of the stall. Bound the size, and still send the report if threads cannot be gathered. Trace-based reports stay unchanged.

The UI path builds its report with setThreads((JSONArray) null), and the comment above that call gives the reason: the path parses no trace file. That explains why the trace's thread list is missing, but not why there are no threads at all. The process can describe its own threads through Thread.getAllStackTraces, which needs no file and is part of the standard library.

The gap matters because of what a UI stall usually is. The main thread is often not the culprit; it waits for a monitor or a result held by another thread. The present report then shows a main stack ending in some blocked call and no other thread's stack. Whoever reads it knows where the main thread waits but not why, and the answer sits in a stack that is never collected.

Take a stall where a worker named db-writer, with thread id 27, holds a lock the main thread wants. Under the present lines the report's threads value is null. Under the new lines it is an array whose first entry is the main thread, with state=BLOCKED at the head of its stack text, and a later entry has id tid=27, name "db-writer" in quotes, and a stack beginning with that worker's own state, followed by its frames.

When to take the snapshot matters as much as taking it. Right after the main stack is read, the method calls findAnrProcess with 5000, marked as 5 s, and the report is only built afterwards. If I gathered threads next to the setThreads call, the lock could be long released and the snapshot would describe a healthy process. So I take it directly after getMainStack, before that wait, and keep it in a local until the report is assembled.

The main stack still comes from its own call rather than from the snapshot. Deriving both from one capture would make them agree exactly, but then a failed snapshot would also cost the summary its main stack, which is the most valuable part of the report. Two captures taken back to back while the thread is stalled should agree anyway, and if they differ, that in itself says the stall was just ending.

For the shape of each entry I follow what the trace parser already stores: an object with id, name and stack, where the id is the text tid=N and the name keeps its surrounding quotes. Whatever consumes the reports probably handles that form already, so a second form under the same report type would be a needless risk. To stop the two from drifting apart, both go through one small helper, newThreadObj, that puts the three keys. For the parser this is a pure move, with the same keys, values and order of puts.

The thread state needs a home, and it is worth having, since BLOCKED against WAITING is often the first thing one looks for. A fourth key would be tidier, but it would change the object that the other path also produces. I put it as the first line of the stack text, such as state=BLOCKED. It is read a moment after the stacks are captured, so for a busy thread it may be slightly newer than the frames; for threads stuck in a stall it should match.

One difference has to be admitted in the comment. The number here is Thread.getId, while the trace's tid is the runtime's own numbering, and the two need not agree for the same thread. Within one report the ids are consistent, and nothing in this change matches them across reports, so I keep the familiar prefix and document the source of the number.

Ordering needs a decision because getAllStackTraces returns a map with no useful order. I sort with the main thread first and the rest by ascending id. That makes reports comparable with each other, and it also makes the size limit predictable: if something has to give way, it is never the main thread, and it is not a random choice.

Size is the real hazard, since an app can run a great many threads. The main stack already has a limit of 15000 characters, checked before each frame, with a marker when it is hit. I move that loop into formatStack, so every thread gets the same treatment, and name the number MAX_STACK_LENGTH. With frames of 60 characters including the newline, a stack of 300 frames stops after 250 and gets the marker, for the main stack today and for any thread afterwards.

A per-thread limit alone does not bound the sum, so there is also a budget of 200000 characters across the snapshot, checked before each thread. With threads that each fill their limit and come to about 15054 characters with state line and marker, thirteen add up to 195702, so the fourteenth still gets its frames and the fifteenth does not. Past the budget a thread keeps its id, name and state and gets a short note in place of frames. Dropping such threads silently would suggest they did not exist. Whether the sending side is comfortable with a body of that size still has to be checked.

Failure must not make things worse than today. Building JSON can throw a checked exception, and capturing stacks could be refused with a SecurityException. Letting either escape from the middle of reportUiAnr would lose the whole report. So getLiveThreads catches Exception itself and returns null, which is exactly the value passed now, and the report goes out as it does today. Capturing every stack has some cost too, but the method then waits up to about 5.5 s for an error entry anyway, so it is small by comparison.

I considered reading the trace file from this path instead, since a parser exists. But the UI path exists for the case where no trace arrives, and a file found there could describe an earlier stall. I also considered an on/off switch, but the main stack and logcat are already sent without one, and the size bound covers the concern a switch would answer.

Tests can stay close to the existing ones, which call the static helpers directly. One should park a thread with a known name, call getLiveThreads, and check that its entry has the quoted name, an id starting with tid=, and a stack that starts with its state and contains the parking method. Another should check that the first entry is the main looper's thread. A third can recurse deeply in a helper thread and look for the truncation marker. The existing parser test that expects a valid trace to be accepted guards the shared helper, and it would be sharper with an assertion on the three keys.

@@ -5,7 +5,8 @@
  * handler runs both report paths one at a time on that looper. The trace path parses the system
  * trace file, keeps this process's thread stacks, waits for a NOT_RESPONDING entry from
  * ActivityManager and sends reason, main-thread stack, threads and logcat; the UI path sends the
- * same without threads. Both paths share lastAnrTime to drop reports within 10 s of each other.
+ * same, with the threads taken live from the VM because it parses no trace file. Both paths share
+ * lastAnrTime to drop reports within 10 s of each other.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -29,13 +30,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnrMonitor {
@@ -51,6 +57,14 @@
 	public WatchThread watchThread = null;
 	private static final int MSG_TRACE_CHANGED = 100;
 	private static final int MSG_UI_ANR = 101;
+	/**
+	 * Character limit for the stack text of one thread, checked before each frame.
+	 */
+	private static final int MAX_STACK_LENGTH = 15000;
+	/**
+	 * Character budget for all stack texts of a live thread snapshot, checked before each thread.
+	 */
+	private static final int MAX_THREADS_LENGTH = 200000;
 	/**
 	 * Static, so it is shared across instances: once any monitor has started, startMonitor on any
 	 * instance returns early until stopMonitor clears it.
@@ -415,11 +429,7 @@
 				// Consumes the stack lines that follow the header, up to the first blank line.
 				String stack = readBlock(reader);
 
-				JSONObject threadObj = new JSONObject();
-				threadObj.put("id", threadIdStr);
-				threadObj.put("name", threadName);
-				threadObj.put("stack", stack);
-				threadInfoArr.put(threadObj);
+				threadInfoArr.put(newThreadObj(threadIdStr, threadName, stack));
 			}
 
 			// TraceInfo is filled only on a full parse, so on failure it keeps its defaults.
@@ -546,6 +556,8 @@
 		 * 先尝试取MainThread的调用栈
 		 */
 		String stack = getMainStack();
+		// Taken before the wait below, so the threads show the stall and not what follows it.
+		JSONArray threads = getLiveThreads();
 
 		StringBuilder sb = new StringBuilder();
 		ProcessErrorStateInfo errInfo = findAnrProcess(context, 5000);// 5s
@@ -580,25 +592,82 @@
 
 		new StringBuilder("dump ui consume time:" + (System.currentTimeMillis() - anrTimeStamp));
 
-		// Threads are null because this path parses no trace file.
+		// Threads are null only when the live snapshot failed.
 		CrashReport2 report = new CrashReport2(reason).setPlatform("java").setType("anr").setDetail(longMsg)
-				.setThreads((JSONArray) null).setLogcat(logcat);
+				.setThreads(threads).setLogcat(logcat);
 
 		CrashHandler.getInstance().asySendReportToServer(report);
 	}
 
+	/**
+	 * Builds one entry of the report's thread list; both report paths use this form.
+	 */
+	private static JSONObject newThreadObj(String id, String name, String stack)
+			throws JSONException {
+		JSONObject threadObj = new JSONObject();
+		threadObj.put("id", id);
+		threadObj.put("name", name);
+		threadObj.put("stack", stack);
+		return threadObj;
+	}
+
+	/**
+	 * Takes the stacks of all live threads, main thread first and the others by ascending id. The
+	 * id is Thread.getId, which need not equal the tid of a trace file. The stack text starts with
+	 * a "state=" line. Returns null if the snapshot fails.
+	 */
+	static JSONArray getLiveThreads() {
+		try {
+			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+			final Thread mainThread = Looper.getMainLooper().getThread();
+			List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+			Collections.sort(threads, new Comparator<Thread>() {
+				@Override
+				public int compare(Thread a, Thread b) {
+					if (a == b)
+						return 0;
+					if (a == mainThread)
+						return -1;
+					if (b == mainThread)
+						return 1;
+					return Long.valueOf(a.getId()).compareTo(b.getId());
+				}
+			});
+
+			JSONArray threadArr = new JSONArray();
+			int total = 0;
+			for (Thread t : threads) {
+				String stack = "state=" + t.getState() + "\n";
+				// Past the budget a thread is still listed, but without its frames.
+				if (total < MAX_THREADS_LENGTH) {
+					stack += formatStack(stacks.get(t));
+				} else {
+					stack += "[Stack omitted, too many threads!]";
+				}
+				total += stack.length();
+				threadArr.put(newThreadObj("tid=" + t.getId(), "\"" + t.getName() + "\"", stack));
+			}
+			return threadArr;
+		} catch (Exception ex) {
+			// A failed snapshot must not cost the report, which is then sent without threads.
+			return null;
+		}
+	}
+
 	static String getMainStack() {
+		return formatStack(Looper.getMainLooper().getThread().getStackTrace());
+	}
+
+	private static String formatStack(StackTraceElement[] stackTrace) {
 		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stackTrace = Looper.getMainLooper().getThread()
-				.getStackTrace();
 
 		if (stackTrace == null || stackTrace.length == 0)
 			return sb.toString();
 
 		for (StackTraceElement stackTraceElement : stackTrace) {
-			// The limit is checked before each frame, so the text can exceed 15000 characters by
+			// The limit is checked before each frame, so the text can exceed MAX_STACK_LENGTH by
 			// one frame plus the marker.
-			if (sb.length() >= 15000) {
+			if (sb.length() >= MAX_STACK_LENGTH) {
 				sb.append("\n[Stack is too long,has been truncated!]");
 				break; // 堆栈过长，截断
 			}
